Listeners registered on the selection provider of a part with several viewers can be left holding a selection that the provider no longer reports. Taking the delegate away tells them nothing, although the provider then reports an empty selection. Post-selection listeners hear nothing after the initial announcement when the delegate only supports plain selection changes. If a listener switches the delegate while being notified, others receive the outdated selection last. Listeners of both kinds should end up with the delegate's current selection in all three cases, and outdated events should not be delivered after a switch.

The promise of this class is that a part's site sees the selection of whichever viewer is active. That only holds if the last thing a listener hears agrees with what getSelection returns. I find three situations where the present code breaks that agreement, and they share a cause: the announcement after a switch and the forwarding of later events each cover only the ordinary case, where a delegate exists, supports post-selection and stays in place until delivery is over.

The first is taking the delegate away. The announcement in setSelectionProviderDelegate sits inside the block that runs only when newDelegate is not null. After a call with null, getSelection answers with StructuredSelection.EMPTY, but no event goes out. Say the old delegate has "a" selected and a listener has enabled an action for it: the listener still believes in "a" while a direct question gets the empty selection.

The second is a delegate that is an ISelectionProvider but not an IPostSelectionProvider. The existing comment says both channels get the new selection even then, and at the moment of the switch they do. Afterwards postSelectionListener is attached to nothing, and selectionListener forwards to selectionListeners only. With "x" selected at the switch and a later change to "y", plain listeners hear "x" and then "y", while post-selection listeners hear "x" and nothing more. The initial announcement makes this worse than plain silence, because it looks like a working channel.

The third is a switch from inside a listener. Suppose there are two plain listeners, first and second, and one post-selection listener; delegate A holds "a" and delegate B holds "b". A becomes the delegate and first reacts to "a" by making B the delegate. The nested call tells first, second and the post-selection listener about "b". Control then returns to the outer loop, which hands "a" to second, and the outer method goes on to announce "a" on the post-selection channel. Both end on "a" while the provider reports "b".

For the missing delegate the remedy is to move the announcement out of the null check and let it take its value from getSelection. That method already has the right answer for both cases, so the empty selection needs no branch of its own, and the announced value is by construction the one a caller would read. I put the two announcements into a small helper, announceSelection, because their order and the condition between them now matter.

For the delegate without post-selection support, the plain change is the only notice available, so selectionListener also serves the post-selection channel in that case. The instanceof test has to stay strict: a delegate that does support post-selection reports through postSelectionListener, and feeding its plain events into that channel as well would give duplicates and defeat the delay such viewers may apply. I could also attach postSelectionListener to a plain delegate as an ordinary listener, but then the order of the two channels would rest on the delegate's own listener handling, and the detaching side would need a matching special case.

In that fallback I read the selection anew for the second channel instead of reusing the one in the event. A plain listener may answer "y" by setting "z" on the delegate. The nested event then already takes "z" to the post-selection listeners, and sending "y" afterwards would bring back the very problem I am removing. Reading again sends "z" a second time, which is redundant but correct.

For the nested switch, delivery needs to know that it has been overtaken. Comparing the delegate before and after each listener call is tempting, but a listener that goes from A to B and back to A would slip through, even though that round trip has already announced a fresh selection to everybody. A counter raised on every switch has no such hole. fireSelectionChanged remembers the count, compares it after each listener, and gives up when it differs.

Giving up is safe because a switch always announces on both channels, and with the null case repaired there is no longer a silent one. This is why the three repairs belong together: if switching to null stayed quiet, abandoning an event on such a switch would leave the remaining listeners with neither the old selection nor the new. The method returns whether it got through, so that announceSelection and selectionListener can skip the second channel when the first was overtaken. The check runs after the last listener too, since that one may be the one that switches.

Running the nested example again under the new lines, first hears "a", then the nested announcement brings "b" to first, second and the post-selection listener, and the outer delivery stops. Second never hears "a" at all. That is a visible difference, and I think the right one, since "a" is outdated by the time its turn comes. The plain delegate now gives post-selection listeners "x" and then "y", and a switch from "a" to null gives both channels one empty selection.

There is one thing I deliberately leave alone. If a listener changes the selection on the same delegate rather than switching it, the counter does not move, and a later plain listener may still see the newer selection before the older one. That order comes from the delegate's own nested events. Suppressing it would mean judging which of a delegate's events count, which goes beyond what a forwarding class should decide.

Existing callers keep working. The public signatures stay as they are, and the changed return type belongs to a private method. EthipForm creates a provider and makes its _moduleTableViewer the delegate; judging by the name that is a table viewer with post-selection support, so it probably takes the usual path with one announcement per channel. Code that passes null while a part is being torn down would now trigger an event, so it is worth checking that such listeners cope with an empty selection.

The comments have to follow. The opening description speaks only of announcing the new delegate's selection, so it needs the empty case, the shared channel and the abandoned delivery. The documentation of setSelectionProviderDelegate should say what null does and that calling it from a listener is allowed. Whoever registers a post-selection listener should also learn that it may be served from plain changes, because with such a delegate it gets no delay.

Tests can use two small fake providers, one plain and one with post-selection, and recording listeners. They should pin that null sends one empty selection on each channel, that a plain delegate's later change reaches post-selection listeners after the plain ones, and that a post-capable delegate's plain event does not reach them. For the nested switch, the recorded sequences should be "a", "b" for the switching listener and just "b" for the rest. A round trip from A to B and back inside a listener deserves a case as well, since it is what justifies the counter. Each should finish by comparing the last recorded selection with getSelection.

@@ -1,9 +1,12 @@
 /*
  * Forwards selection and post-selection events from a swappable delegate viewer to listeners
  * registered here. setSelectionProviderDelegate moves two inner listeners from the old delegate to
- * the new one and announces the new delegate's selection on both channels. The inner listeners
- * forward an event only while its source is still the delegate, re-sent with this object as
- * source. Reading and setting the selection go straight to the delegate.
+ * the new one and announces the resulting selection on both channels: that of the new delegate, or
+ * the empty selection when there is none. The inner listeners forward an event only while its
+ * source is still the delegate, re-sent with this object as source. The plain events of a delegate
+ * without post-selection support serve both channels. When a listener switches the delegate, the
+ * delivery it was called from is abandoned, as the switch has announced a newer selection. Reading
+ * and setting the selection go straight to the delegate.
  */
 package com.dravera.pas.device.utils.ui;
 
@@ -27,6 +30,10 @@
     */
    private final ListenerList selectionListeners = new ListenerList();
 
+   /**
+    * Listeners of this provider for post-selection changes; they are served from the plain changes
+    * while the delegate has no post-selection support.
+    */
    private final ListenerList postSelectionListeners = new ListenerList();
 
    /**
@@ -34,13 +41,25 @@
     */
    private ISelectionProvider delegate;
 
+   /**
+    * Counts the changes of the delegate, so that a delivery can tell whether a listener it called
+    * has switched the delegate meanwhile.
+    */
+   private int delegateSwitches;
+
    private ISelectionChangedListener selectionListener = new ISelectionChangedListener()
    {
       public void selectionChanged(SelectionChangedEvent event)
       {
          // Events from a provider that is no longer the delegate are dropped.
-         if (event.getSelectionProvider() == delegate)
-            fireSelectionChanged(selectionListeners, event.getSelection());
+         if (event.getSelectionProvider() != delegate)
+            return;
+         boolean completed = fireSelectionChanged(selectionListeners, event.getSelection());
+         // A delegate with post-selection support reports to postSelectionListener itself. For any
+         // other the plain change is the only notice there is, so it serves both channels. The
+         // selection is read anew, as a listener may just have changed it.
+         if (completed && !(delegate instanceof IPostSelectionProvider))
+            fireSelectionChanged(postSelectionListeners, getSelection());
       }
    };
 
@@ -54,7 +73,10 @@
    };
 
    /**
-    * Pass on the selection of this provider from now on; its current selection is announced at once.
+    * Pass on the selection of this provider from now on; its current selection is announced at once
+    * to the listeners of both kinds. With null there is no delegate any more, and the empty
+    * selection is announced. A listener may call this while it is being notified; listeners that
+    * have not received the outdated event by then get only the newer selection.
     */
    public void setSelectionProviderDelegate(ISelectionProvider newDelegate)
    {
@@ -70,26 +92,46 @@
             ((IPostSelectionProvider) delegate).removePostSelectionChangedListener(postSelectionListener);
       }
       delegate = newDelegate;
+      // From here on, deliveries still under way are outdated.
+      delegateSwitches++;
       if (newDelegate != null)
       {
          newDelegate.addSelectionChangedListener(selectionListener);
          if (newDelegate instanceof IPostSelectionProvider)
             ((IPostSelectionProvider) newDelegate).addPostSelectionChangedListener(postSelectionListener);
-         fireSelectionChanged(selectionListeners, newDelegate.getSelection());
-         // Both channels get the new selection, even when the delegate has no post-selection
-         // support.
-         fireSelectionChanged(postSelectionListeners, newDelegate.getSelection());
       }
+      announceSelection();
    }
 
-   private void fireSelectionChanged(ListenerList list, ISelection selection)
+   /**
+    * Tell the listeners of both kinds what getSelection returns now.
+    */
+   private void announceSelection()
+   {
+      // Both channels get the selection, whether or not the delegate has post-selection support.
+      // If a listener switches the delegate, that switch has already served the second channel.
+      if (fireSelectionChanged(selectionListeners, getSelection()))
+         fireSelectionChanged(postSelectionListeners, getSelection());
+   }
+
+   /**
+    * Returns false if a listener switched the delegate, which ends the delivery early.
+    */
+   private boolean fireSelectionChanged(ListenerList list, ISelection selection)
    {
       // The event carries this object as its source, so listeners never see the inner viewer.
       SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+      int switchesBefore = delegateSwitches;
       // getListeners returns an array, so a listener may add or remove listeners while the event
       // is delivered.
       for (Object listener : list.getListeners())
+      {
          ((ISelectionChangedListener) listener).selectionChanged(event);
+         // The switch has told all listeners of a newer selection; this one must not follow it.
+         if (delegateSwitches != switchesBefore)
+            return false;
+      }
+      return true;
    }
 
    public void addSelectionChangedListener(ISelectionChangedListener listener)
@@ -102,6 +144,10 @@
       selectionListeners.remove(listener);
    }
 
+   /**
+    * The listener is told of the delegate's post-selection changes, or of its plain changes,
+    * without any delay, if the delegate has no post-selection support.
+    */
    public void addPostSelectionChangedListener(ISelectionChangedListener listener)
    {
       postSelectionListeners.add(listener);
@@ -114,7 +160,8 @@
 
    public ISelection getSelection()
    {
-      // Without a delegate the empty selection is returned instead of null.
+      // Without a delegate the empty selection is returned instead of null; the listeners are told
+      // the same when the delegate is taken away.
       return delegate == null ? StructuredSelection.EMPTY : delegate.getSelection();
    }
 
